A classifier's label shows its kind between visibility and name, for example an enumeration as "+ Enumeration Color". Editing that label fails today: the parser only knows the words Class and Interface, so any other kind the label itself shows is rejected with the inner syntax error, even when the user changes nothing. Editing should accept the kind that is shown for that classifier, still without storing it. Separately, a classifier whose stereotype text has nothing between its delimiters currently makes the label itself fail; such a classifier should be shown without a kind.

The helper renders three parts: the display form of the stored visibility, a kind word, and the name. The kind word comes from the shared stereotype helper. Its text loses one character at each end and then has its first letter upper-cased. On the way back, updateSignature matches a single regular expression. That expression takes an optional visibility symbol from "-#+~", then an optional keyword that may only be Class or Interface (case-insensitive), then one run of non-whitespace as the name. Only visibility and name are written.

The asymmetry is the problem. getSignature prints whatever kind the stereotype helper yields, but updateSignature recognises only two of those kinds. Take an enumeration whose stereotype text probably wraps "enumeration" in one delimiter at each end. The label reads "+ Enumeration Color". Feeding that text back gives group 1 "+". The keyword group cannot match "Enumeration", so it is skipped. (\S+) takes "Enumeration", and then \s*\Z fails on " Color". The text is not blank, so a SyntaxException with the inner syntax error message is thrown. A user who opens the in-place editor and confirms it unchanged gets an error for any classifier kind other than class or interface.

The display side has a weakness of its own. If the stereotype text is exactly two characters, substring(1, 1) appends nothing, and setCharAt(typePos, ...) then indexes one past the end of the builder. That throws StringIndexOutOfBoundsException. A shorter or null text already fails inside substring or length. In that case nothing sensible can be shown as a kind, so the label should simply leave it out.

I want one place that computes the kind text, shared by both directions, so that what is displayed and what is accepted cannot drift apart. A private getKindText takes the stereotype signature. It returns an empty string when that signature is null or no longer than two characters. Otherwise it returns the inner text with its first letter upper-cased, which is exactly what the old substring and setCharAt pair produced. getSignature then appends the kind and its trailing space only when the kind is non-empty. For every classifier that rendered before, the output is character for character the same.

For parsing, the code itself suggests two alternatives. One is to widen the fixed alternation with a longer list of known kind words. That only moves the gap, because the stereotype helper decides what is shown, not this class. The other is to always build the pattern from the object's current kind. That would call the stereotype helper on every update, including on the TransactionObject that updateSignature receives. The object is probably also a FacilityObject, but that still has to be checked. I prefer to keep today's pattern as the first attempt. Only when it does not match, and the text is not blank, do I ask for the shown kind and try again with that kind added as a further keyword. Every input that parses today therefore takes exactly the same path and gives the same groups, and "+ interface Api" still returns true without touching the stereotype helper. Blank text still returns false. Only text that used to raise the syntax error gets a second chance.

The regular expression itself moves into a buildPattern helper. It takes the extra kind and adds it to the Class|Interface alternation through Pattern.quote, so a kind containing regex metacharacters or a space is matched literally. With an empty extra kind the compiled expression is identical to the present one. The quoted text sits inside the (?iu:...) group, and the quoting is resolved before flags apply, so the shown kind is matched case-insensitively just like Class and Interface. I keep a boolean for the match result instead of calling find twice on one matcher. Calling find again after a failed find on the same matcher is not something I want the logic to depend on.

Edge cases follow from the pattern. "+ Enumeration" alone still matches the first pattern with "Enumeration" as the name, exactly as "+ Class" does today, so there is no new ambiguity. A multi-word kind matches because the quoted literal contains the space and a \s+ must follow it. A different kind word than the shown one, for example "Component" on an enumeration, still fails and raises the same error with the same text. An object whose stereotype signature yields no kind skips the second attempt and raises the error as before. The keyword is still never stored, so the classifier cannot change kind through its label.

The file header and the class Javadoc both describe the old behaviour. The header says only Class or Interface is accepted, and the Javadoc calls the label a fixed triplet. Both need to say that the kind is optional on display and that the shown kind is accepted on update.

A test should pin down round-tripping for a kind other than class or interface. For a classifier whose label reads "+ Enumeration Color", updateSignature should return true and store name "Color" and the persisted public visibility. Feeding "+ ENUMERATION Color" should also succeed. "+ Component Color" on the same classifier should still throw SyntaxException. Existing cases, the interface keyword, blank input and the null object, should keep their present results. A classifier whose stereotype text leaves no kind should render as visibility, a single space and the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a classifier as visibility, capitalized kind text and name, and parses such text back into
  * visibility and name. The kind comes from a shared StereotypeSignatureHelper whose output loses
- * its first and last characters before its first letter is upper-cased. On update an optional
- * Class or Interface keyword is matched case-insensitively but not stored; only visibility and
- * name are written.
+ * its first and last characters before its first letter is upper-cased; when nothing is left the
+ * kind is omitted. On update an optional Class or Interface keyword, or the kind currently shown
+ * for the classifier, is matched case-insensitively but not stored; only visibility and name are
+ * written.
  */
 package oracle.uml.v2.modeler.edit;
 
@@ -20,8 +21,8 @@
 import oracle.uml.v2.metamodel.NamedElement;
 
 /**
- * SignatureHelper class to format the signature of classifiers. A triplet
- * of (visibility type name).
+ * SignatureHelper class to format the signature of classifiers: visibility,
+ * an optional kind and the name.
  */
 public class ClassifierSignatureHelper implements SignatureHelper {
 
@@ -46,13 +47,12 @@
         if (storedVis == null) storedVis = "public";
         sb.append(VisibilitySignatureUtil.getDisplayVisibility(storedVis));
         sb.append(" ");
-        int typePos = sb.length();
-        final String typeStr = _stereoSignature.getSignature(fo);
-        // Drops one character at each end of the stereotype signature; typePos marks where the
-        // kept text starts so its first letter can be capitalized.
-        sb.append(typeStr.substring(1, typeStr.length() - 1));
-        sb.setCharAt(typePos, Character.toUpperCase(sb.charAt(typePos)));
-        sb.append(" ");
+        final String kindStr = getKindText(fo);
+        // A classifier whose stereotype signature leaves no kind text is shown without one.
+        if (kindStr.length() > 0) {
+            sb.append(kindStr);
+            sb.append(" ");
+        }
         sb.append((String)fo.get(NamedElement.NAME));
         return sb.toString();
     }
@@ -63,10 +63,19 @@
         if (object == null) {
             return false;
         }
-        Pattern p = 
-           Pattern.compile("\\A\\s*([-#+~]?)\\s*(?:((?iu:Class|Interface))\\s+)?(\\S+)\\s*\\Z");
+        Pattern p = buildPattern("");
         Matcher m = p.matcher(signature);
-        if (m.find()) {
+        boolean found = m.find();
+        if (!found && !"".equals(signature.trim())) {
+            // Also accept the kind that getSignature shows for this classifier, so that
+            // displayed text can be stored back unchanged.
+            final String kindStr = getKindText(object);
+            if (kindStr.length() > 0) {
+                m = buildPattern(kindStr).matcher(signature);
+                found = m.find();
+            }
+        }
+        if (found) {
             TransactionObject to = (TransactionObject)object;
             to.set(NamedElement.VISIBILITY, VisibilitySignatureUtil.getPersistedVisibility(m.group(1)));
             to.set(NamedElement.NAME, m.group(3));
@@ -82,4 +91,33 @@
             throw new SyntaxException(msg);
         }
     }
+
+    /**
+     * Returns the kind text shown between visibility and name, with its first
+     * letter upper-cased, or an empty string when the stereotype signature has
+     * no text between its first and last characters.
+     */
+    private static String getKindText(Object object) {
+        final String typeStr = _stereoSignature.getSignature(object);
+        if (typeStr == null || typeStr.length() <= 2) {
+            return "";
+        }
+        // Drops one character at each end of the stereotype signature.
+        final String kind = typeStr.substring(1, typeStr.length() - 1);
+        return Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+    }
+
+    /**
+     * Builds the signature pattern: optional visibility symbol, optional kind
+     * keyword matched case-insensitively, then the name. Class and Interface are
+     * always accepted; a non-empty extraKind is accepted as well, taken literally.
+     */
+    private static Pattern buildPattern(String extraKind) {
+        final StringBuilder keywords = new StringBuilder("Class|Interface");
+        if (extraKind.length() > 0) {
+            keywords.append('|').append(Pattern.quote(extraKind));
+        }
+        return Pattern.compile("\\A\\s*([-#+~]?)\\s*(?:((?iu:" + keywords +
+                               "))\\s+)?(\\S+)\\s*\\Z");
+    }
 }
